Numbers from the Dominican Republic, Jamaica and Puerto Rico are only partly covered by the prefix table. Each country has a single area code listed, 809, 876 and 787, although the Dominican Republic also uses 829 and 849, Jamaica 658 and Puerto Rico 939. A caller matching a number in one of those ranges finds no entry for the country and can only fall back to the bare "+1", which points to the wrong place. Please cover the missing area codes. The existing names and values must stay as they are, since calling classes copy them.

The table gives each country one string, and for the North American Numbering Plan entries other than CANADA and UNITED_STATES that string is "+1-" plus one area code. That works for a country such as Dominica, which is fully described by "+1-767". It does not work for the three countries that have been given extra area codes. DOMINICAN_REPUBLIC is "+1-809", JAMAICA is "+1-876" and PUERTO_RICO is "+1-787", and nothing beside them says that other codes exist.

The effect shows when a caller goes from number to country. Take "+1-829-555-0100". Today it does not start with "+1-809", so the Dominican entry fails, and the only value that can still match is a bare "+1". With a constant holding "+1-829" there is a longer match that leads to the right country. A number such as "+1-809-555-0100" matches DOMINICAN_REPUBLIC now and goes on doing so. The same holds for Puerto Rico: "+1-939-555-0100" fails against "+1-787" today and matches once "+1-939" is in the table.

I want to leave the three existing values alone. Packing several codes into one string, say "+1-809,829,849", would break anyone who shows the value or strips the plus sign and hyphen to get digits. Shortening them to "+1" would lose the part that identifies the country. The header also says these constants get copied into calling classes, so a changed value would reach only the callers that are rebuilt, while a new constant disturbs nobody who does not use it.

A String array or a list per country is the other obvious shape, but it fits this class badly. An array in a public field can be altered by any caller, and neither an array nor a list is a compile-time constant, so it could not serve as a case label or an annotation value the way the rest can. Plain String constants keep every entry the same type and give the new ones the same "+1-" form as the three existing values. That gives four new names: DOMINICAN_REPUBLIC_829, DOMINICAN_REPUBLIC_849, JAMAICA_658 and PUERTO_RICO_939.

I append the area code to the country name because a word like ALTERNATE or SECOND would say nothing about which range is meant, and the Dominican Republic needs two of them. The suffix also sorts each new constant straight after its country, so the alphabetical order of the table survives and a reader who looks up the plain name sees the rest at once. The plain name remains the main prefix, the one to display when no particular number is at hand.

The header comment has to change with this. It says that names pair with the same-named ISO code in CountryIsoCode, and that stops being true for the four new names. I describe the exception there: the suffixed constants have no ISO code of their own name and belong to the country of the plain name. Each of the three plain constants also gets a comment that lists its area codes, because someone who tests only the plain one would keep the present fault.

One thing to check is any code that walks the fields of this class by reflection and looks up an ISO code by field name. I have no sign that such code exists, but it would meet four names without a partner. Code that names its constants directly is unaffected, though it also gains nothing until it tests the new ones; the table can supply the prefixes, but the matching is up to the caller.

A test should pin the four new values exactly, hyphen included, and confirm that DOMINICAN_REPUBLIC, JAMAICA and PUERTO_RICO still hold "+1-809", "+1-876" and "+1-787". A useful second check is a longest-first match over the values, in which a 658 number resolves to a Jamaican constant and an 849 number to a Dominican one instead of ending at "+1". Stripping the plus sign and hyphen from "+1-939" should give "1939", just as the older entries behave.

@@ -1,6 +1,10 @@
 /*
  * Holds international dialling prefixes as string constants, each a plus sign followed by the
- * country calling code, named to pair with the same-named ISO code in CountryIsoCode. Prefixes are
+ * country calling code, named to pair with the same-named ISO code in CountryIsoCode. A country
+ * whose numbers run under several area codes keeps its main prefix under the plain name and has
+ * one further constant per extra area code, named with that code appended, such as
+ * PUERTO_RICO_939; these have no ISO code of their own name and belong to the country of the plain
+ * name. Prefixes are
  * not unique: several territories share one, so the table maps name to prefix but cannot be
  * reversed without ambiguity. Some values add a hyphen and an area code after the country code, so
  * value length runs from "+1" to "+44-1481". Like the ISO codes, these are compile-time constants
@@ -162,7 +166,22 @@
 
     public static final String DOMINICA = "+1-767";
 
+    /**
+     * Main prefix of the Dominican Republic, which uses the area codes 809, 829 and 849. To match a
+     * number, test DOMINICAN_REPUBLIC_829 and DOMINICAN_REPUBLIC_849 as well; otherwise those
+     * numbers fall back to the bare "+1".
+     */
     public static final String DOMINICAN_REPUBLIC = "+1-809";
+
+    /**
+     * Second area code of the Dominican Republic; pairs with the ISO code of DOMINICAN_REPUBLIC.
+     */
+    public static final String DOMINICAN_REPUBLIC_829 = "+1-829";
+
+    /**
+     * Third area code of the Dominican Republic; pairs with the ISO code of DOMINICAN_REPUBLIC.
+     */
+    public static final String DOMINICAN_REPUBLIC_849 = "+1-849";
 
     public static final String EAST_TIMOR = "+670";
 
@@ -257,7 +276,16 @@
 
     public static final String IVORY_COAST = "+225";
 
+    /**
+     * Main prefix of Jamaica, which uses the area codes 876 and 658. To match a number, test
+     * JAMAICA_658 as well.
+     */
     public static final String JAMAICA = "+1-876";
+
+    /**
+     * Second area code of Jamaica; pairs with the ISO code of JAMAICA.
+     */
+    public static final String JAMAICA_658 = "+1-658";
 
     public static final String JAPAN = "+81";
 
@@ -409,7 +437,16 @@
 
     public static final String PORTUGAL = "+351";
 
+    /**
+     * Main prefix of Puerto Rico, which uses the area codes 787 and 939. To match a number, test
+     * PUERTO_RICO_939 as well.
+     */
     public static final String PUERTO_RICO = "+1-787";
+
+    /**
+     * Second area code of Puerto Rico; pairs with the ISO code of PUERTO_RICO.
+     */
+    public static final String PUERTO_RICO_939 = "+1-939";
 
     public static final String QATAR = "+974";
 
